The internet-call tests only cover calls that the callee has answered. Every scenario rings, answers and waits for a talk time before anything else happens. Nothing checks what happens when the salesperson gives up while the customer's phone is still ringing. In that case the call should end at the server from the app's side, and the service should stop itself. The screen should close, no floating window should be left behind, and no talk time should ever be counted. The backend record should not claim that the call was answered. Please cover that unanswered case.

Every call scenario in this test class goes through `talk()`. That helper calls `harness.server.ring(call)` and then `harness.server.answer(call)`, and waits until the talk time on the screen reads between 00:01 and 00:09. Only after that does a test hang up, fold the screen or send a phone-state broadcast. The records read back are therefore always of answered calls, and the first and second tests both pin `callState` to "已接听". The path where the app hangs up before the callee answers is never exercised.

That path matters for a sales app. Unanswered dials are probably the most common outcome, and the record sent for them is what the backend uses to tell answered calls from unanswered ones. If the service treated every hang-up as answered, or started counting talk time at ring rather than at answer, the current tests would not notice.

I want a dedicated test for it rather than a new branch inside an existing test. The existing tests already cover several things each, and a separate case keeps this outcome readable on its own. The test starts a call with the `IPCallBean` extra, just as the floating-view test does. It builds the screen and lets the callee ring without answering. The app then hangs up through `IpCallManager.getInstance().doHungup()`, which the floating-view test already uses and which leaves `endedBy` as "app" at the server. After `awaitStopped()` the test checks these things:
- the screen is finishing;
- `floatingViews()` is empty;
- `endedBy` is "app";
- `isConnectedServer()` is back to "0";
- the talk time never reached the "00:0[1-9]" pattern;
- the first record is of type "DIAL_RESULT" and its `callState` is not "已接听".

I assert `callState` with a not-equals check instead of pinning an exact text. The only state text the suite establishes is the answered one. What matters here is that an unanswered call is not reported as answered. The exact wording for unanswered calls can be pinned once it is settled. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports.

For the ringing step I add a small helper next to `talk()`. It rings the callee and then runs the main looper's clock two seconds on with `idleFor`, so that any counter the screen had wrongly started would have ticked. It then asserts that the talk time does not match "00:0[1-9]". Keeping it beside `talk()` makes the answered and unanswered starts read as a pair. It also leaves `talk()` itself untouched, so the existing tests keep exactly their present timing.

Two examples. In the present answered flow, ring and answer are followed by a shown time such as "00:03", and the record carries "已接听". In the new flow, ring alone with two seconds idled leaves the time at whatever the screen shows before a call connects, probably "00:00" or empty. Either way it fails "00:0[1-9]", so the helper passes. After the hang-up the record must still arrive as record number 1, with a state other than "已接听".

There are some edge cases. The ring reaches the server off the test thread, so the hang-up may probably race the ringing signal reaching the app. The test does not depend on the ring having been seen; it only requires that no talk was counted and that the call ended from the app. `awaitStopped()` already advances the looper in 100 ms steps until `isStoppedBySelf()`. That should cover any delayed stop the service posts for unanswered calls, as it does for answered ones. I do not assert vibration, because the end tone on an unanswered call is not something the existing tests establish. `tearDown` still destroys the service only if `isCall` stays set, which it should not after the stop.

The class comment at the top lists what the tests do: hang up from either side, fold the screen, or break in with a broadcast. I extend that sentence so it also says a call can be hung up while it still rings, before any talk time shows. Otherwise the comment would describe less than the class now covers.

@@ -3,13 +3,16 @@
  * call() starts the service and waits for the dial to reach the server. screen() builds the
  * CustomIPCallActivity the service started. talk() makes the server ring and answer until a talk
  * time shows. The tests then hang up from either side, fold the screen into a floating window, or
- * break in with a phone-state broadcast, and read back the records the harness collected.
+ * break in with a phone-state broadcast, and read back the records the harness collected. A call
+ * can also be hung up by the app while it still rings, before any talk time shows.
  * awaitStopped advances the main looper until the service stops itself, and tearDown destroys a
  * service still marked as in a call before closing the harness.
  */
 package com.brasalio.isalessystem.module.ipcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,14 @@
         harness.server.answer(call);
         // Matches 00:01 through 00:09, so at least one second of talk has been counted and shown.
         harness.await("the talk time", () -> time.getText().toString().matches("00:0[1-9]"));
+    }
+
+    /** The callee rings but does not answer; even with the clock run on, no talk time shows. */
+    private void ringUnanswered(SdkServer.Call call, TextView time) throws Exception {
+        harness.server.ring(call);
+        // Two seconds on the main looper would have counted a talk time if one had started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(time.getText().toString(), time.getText().toString().matches("00:0[1-9]"));
     }
 
     /** Runs the main looper's clock on until the service has stopped itself, then ends it. */
@@ -230,6 +241,29 @@
     }
 
     @Test
+    public void callHungUpWhileRingingIsNotSavedAsAnswered() throws Exception {
+        SdkServer.Call call = call(new Intent(harness.app, FloatingViewService.class).putExtra("IPCallBean", harness.bean("0")));
+        ActivityController<CustomIPCallActivity> screen = screen();
+        TextView time = screen.get().findViewById(R.id.tv_call_time);
+        ringUnanswered(call, time);
+
+        // The app gives up before the callee answers: the call ends at the server from the app,
+        // the screen closes and no floating window is left behind.
+        IpCallManager.getInstance().doHungup();
+        awaitStopped();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(floatingViews().isEmpty());
+        assertEquals("app", call.endedBy);
+        assertEquals("0", IPCalMainUtil.getInstance().isConnectedServer());
+        assertFalse(time.getText().toString(), time.getText().toString().matches("00:0[1-9]"));
+
+        // The dial result still reaches the backend, but not as an answered call.
+        Map<String, String> record = harness.awaitRecord(1);
+        assertEquals("DIAL_RESULT", record.get("type"));
+        assertNotEquals("已接听", record.get("callState"));
+    }
+
+    @Test
     public void theConnectToneEndsWithTheConnectRing() throws Exception {
         USDKDialManager dial = (USDKDialManager) USDKCommonManager.getManager(USDKCommonManager.DIAL_MANAGER);
         dial.playConnectRing(harness.app);
